Sound loading is fragile. Each tune gets a single read, so a tune longer than the buffer, or one that arrives in pieces, is silently cut short. An empty file crashes the load. A missing file stops every tune after it from loading, and the later stop and play calls then fail on those empty slots. Stopping all sounds also leaves the health and level tunes running.

Each tune should be read in full and loaded on its own, so one bad file costs only that tune. Stopping should silence all eight, and any tune that could not be loaded should simply never play.

The manager loads eight tone tunes into static Sound fields in its constructor, then plays them on request through small wrappers. Each wrapper calls stopAll and then playSound. The loading and the stopping both have gaps that show up as soon as a resource is slightly off from what the code expects.

loadSound makes one call to stream.read(buffer) and trusts the result. InputStream.read is allowed to return fewer bytes than are available. Even when it fills the buffer, the buffer is only 1000 bytes. A 1500-byte tune therefore becomes a 1000-byte array, or something shorter if the read returns early, and Sound receives a truncated tone sequence. The existing comment admits this ("cut to what a single read returns"), so the limit is known, but nothing is done about it. Two other cases are worse. If the file is empty, read returns -1 and new byte[length] throws NegativeArraySizeException. If the file is missing, getResourceAsStream returns null, the DataInputStream wraps null, and the first read throws a NullPointerException. The stream is also only closed on the success path.

The constructor wraps all eight loads in one try block, so any failure ends the whole sequence. The loads run in the order title, hit, health, win, lose, hall, level, hurt. If hall.ott is missing, titleSound through loseSound are set, while hallSound, levelSound and hurtSound all stay null. The next stopAll call runs titleSound.stop(), then hitSound.stop(), then hurtSound.stop(), and that last call throws. Every play method starts with stopAll, so the game loses all sound, including the tunes that loaded fine. The game also calls stopAll directly, so that path fails as well.

stopAll names only six fields, and its own comment says healthSound and levelSound are left out. The game calls soundPlayer.stopAll() to silence the phone. If a level or health tune is playing at that moment, it keeps playing. This is probably not intended, because every other tune is stopped there.

For the read I want a loop that keeps reading until read returns -1. It should reuse the caller's 1000-byte buffer for the common short tune and grow a private array only when the tune outgrows it. The loop checks for a full array before each read and grows it first. The new size is double the old, or 1000 when the array passed in is empty, so a zero-length buffer cannot spin on zero-byte reads. After the loop the bytes read are copied into an exact-length array, as now. The Sound therefore still never shares memory with the buffer that the next load overwrites. The stream is closed in a finally block. A missing resource gets an explicit IOException naming the path instead of a NullPointerException from inside DataInputStream, and a zero-length tune gets an IOException as well, because an empty Sound is no use to anyone. loadSound keeps its signature and its throws Exception, so it still reports failure by throwing and any direct caller sees the same contract.

For isolation I considered keeping one try block but ordering the loads differently. That only moves the problem. The failure has to be contained per tune, so I add a small static helper that calls loadSound, prints the stack trace the way the constructor does today, and returns null. The constructor calls it once per field in the same order and no longer needs its own try block. A broken file then costs exactly one sound. The constructor comment about "every sound after it" must change, and so must the header comment and the loadSound doc, which describe single-read truncation that no longer happens.

Once a null field is an expected outcome, stopAll and playSound have to tolerate it, or isolation gains nothing. I route stopAll through a private helper that stops a sound only if it exists, and I call it for all eight fields, which also brings healthSound and levelSound under stopAll. playSound gains a null check in front of the existing soundOn and getState test. A tune that failed to load is then silently skipped, which matches what a player hears when soundOn is 0.

Here is what a missing hall.ott does before and after. Today the constructor prints the NullPointerException, leaves three fields null, and the first playTitleSound throws inside stopAll. With the new lines the helper prints an IOException mentioning /otts/hall.ott and only hallSound is null. playTitleSound stops seven sounds, skips hall, and plays title. playHallSound stops everything and then does nothing.

For a 1500-byte level.ott, the current code produces a Sound from at most 1000 bytes. The new loop reads up to 1000 into the shared buffer, finds it full, copies it into a 2000-byte array, reads the remaining 500, gets -1, and builds a Sound from exactly 1500 bytes. A 240-byte tune still reads 240, gets -1 on the next read, and becomes a 240-element array, the same as today.

There is one behaviour change a caller can notice. Because stopAll now stops levelSound and healthSound, calling playLevelSound while the level tune is playing restarts it. Today that call finds state 0 and leaves it alone. The six other tunes already behave this way, since stopAll stops them before playSound checks their state, so this makes the eight consistent rather than introducing something new. The state-0 check in playSound stays as it is. The test that reads winSound and expects getState to be 0 after a win still gets that: playWinSound stops everything, and then winSound, which was not playing, is started.

The imports need java.io.IOException and java.io.InputStream. The stream variable is now an InputStream checked for null before wrapping. The public static fields keep their names, which matters because the test reads winSound by name. All play methods keep their names and signatures, and the constructor still takes the GameCanvas and sets canvas.

A test should pin down several things. A resource longer than 1000 bytes yields a Sound built from every byte. An empty or absent resource makes loadSound throw rather than return a broken Sound. A single missing tune leaves the other seven fields non-null. stopAll and each play method run without throwing when a field is null. After stopAll, neither levelSound nor healthSound reports state 0.

@@ -1,12 +1,15 @@
 /*
  * Loads eight tone tunes from the JAR into static Nokia Sound objects and plays them on request.
  * The constructor must run before any play method, because stopAll and playSound use these statics
- * directly. Each play method first calls stopAll, then playSound starts the tune once, only if
- * GameCanvas.soundOn is 1.
+ * directly. Each tune is loaded on its own; one that cannot be read stays null and is skipped when
+ * stopping or playing. Each play method first calls stopAll, then playSound starts the tune once,
+ * only if GameCanvas.soundOn is 1.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -24,52 +27,89 @@
     public static Sound levelSound;
 
     public SoundManager(GameCanvas canvas) {
-        // If any load throws, the catch prints the error and every sound after it in this list
-        // stays null.
+        this.canvas = canvas;
+        // Each tune is loaded on its own: if one load fails, its error is printed and only that
+        // sound stays null. The 1000-byte buffer is shared as the first read area for every load.
+        byte[] buffer = new byte[1000];
+
+        SoundManager.titleSound = SoundManager.loadSoundOrNull(canvas.midlet, "/otts/title.ott", buffer);
+        SoundManager.hitSound = SoundManager.loadSoundOrNull(canvas.midlet, "/otts/hit.ott", buffer);
+        SoundManager.healthSound = SoundManager.loadSoundOrNull(canvas.midlet, "/otts/health.ott", buffer);
+        SoundManager.winSound = SoundManager.loadSoundOrNull(canvas.midlet, "/otts/win.ott", buffer);
+        SoundManager.loseSound = SoundManager.loadSoundOrNull(canvas.midlet, "/otts/lose.ott", buffer);
+        SoundManager.hallSound = SoundManager.loadSoundOrNull(canvas.midlet, "/otts/hall.ott", buffer);
+        SoundManager.levelSound = SoundManager.loadSoundOrNull(canvas.midlet, "/otts/level.ott", buffer);
+        SoundManager.hurtSound = SoundManager.loadSoundOrNull(canvas.midlet, "/otts/hurt.ott", buffer);
+    }
+
+    /**
+     * Loads one tune, or prints the error and returns null if it cannot be read.
+     */
+    private static Sound loadSoundOrNull(MIDlet midlet, String resourcePath, byte[] buffer) {
         try {
-            this.canvas = canvas;
-            // One 1000-byte buffer is reused for every load; a tune longer than the buffer is cut
-            // to what a single read returns.
-            byte[] buffer = new byte[1000];
-
-            SoundManager.titleSound = SoundManager.loadSound(canvas.midlet, "/otts/title.ott", buffer);
-            SoundManager.hitSound = SoundManager.loadSound(canvas.midlet, "/otts/hit.ott", buffer);
-            SoundManager.healthSound = SoundManager.loadSound(canvas.midlet, "/otts/health.ott", buffer);
-            SoundManager.winSound = SoundManager.loadSound(canvas.midlet, "/otts/win.ott", buffer);
-            SoundManager.loseSound = SoundManager.loadSound(canvas.midlet, "/otts/lose.ott", buffer);
-            SoundManager.hallSound = SoundManager.loadSound(canvas.midlet, "/otts/hall.ott", buffer);
-            SoundManager.levelSound = SoundManager.loadSound(canvas.midlet, "/otts/level.ott", buffer);
-            SoundManager.hurtSound = SoundManager.loadSound(canvas.midlet, "/otts/hurt.ott", buffer);
+            return SoundManager.loadSound(midlet, resourcePath, buffer);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Reads once into the shared buffer, then copies only the bytes read into a new array of that
-     * length. A 240-byte tune gives a 240-element array, so the Sound does not share the buffer
-     * the next load overwrites.
+     * Reads the whole tune, starting in the shared buffer and moving to a larger private array
+     * when the tune does not fit, then copies only the bytes read into a new array of that
+     * length. A 240-byte tune gives a 240-element array and a 1500-byte tune a 1500-element one,
+     * so the Sound never shares the buffer the next load overwrites.
      */
     public static Sound loadSound(MIDlet midlet, String resourcePath, byte[] buffer) throws Exception {
-        DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream(resourcePath));
-        int length = stream.read(buffer);
-        byte[] soundData = new byte[length];
-        System.arraycopy(buffer, 0, soundData, 0, soundData.length);
-        Sound sound = new Sound(soundData, Sound.FORMAT_TONE);
-        stream.close();
-        return sound;
+        InputStream resource = midlet.getClass().getResourceAsStream(resourcePath);
+        if (resource == null) {
+            throw new IOException("Missing tune " + resourcePath);
+        }
+        DataInputStream stream = new DataInputStream(resource);
+        try {
+            byte[] data = buffer;
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    byte[] larger = new byte[data.length == 0 ? 1000 : data.length * 2];
+                    System.arraycopy(data, 0, larger, 0, length);
+                    data = larger;
+                }
+                int count = stream.read(data, length, data.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            if (length == 0) {
+                throw new IOException("Empty tune " + resourcePath);
+            }
+            byte[] soundData = new byte[length];
+            System.arraycopy(data, 0, soundData, 0, soundData.length);
+            return new Sound(soundData, Sound.FORMAT_TONE);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
-     * Stops six of the eight tunes; healthSound and levelSound are not stopped here.
+     * Stops all eight tunes, skipping any that failed to load.
      */
     public void stopAll() {
-        SoundManager.titleSound.stop();
-        SoundManager.hitSound.stop();
-        SoundManager.hurtSound.stop();
-        SoundManager.winSound.stop();
-        SoundManager.loseSound.stop();
-        SoundManager.hallSound.stop();
+        SoundManager.stopSound(SoundManager.titleSound);
+        SoundManager.stopSound(SoundManager.hitSound);
+        SoundManager.stopSound(SoundManager.healthSound);
+        SoundManager.stopSound(SoundManager.hurtSound);
+        SoundManager.stopSound(SoundManager.winSound);
+        SoundManager.stopSound(SoundManager.loseSound);
+        SoundManager.stopSound(SoundManager.hallSound);
+        SoundManager.stopSound(SoundManager.levelSound);
+    }
+
+    private static void stopSound(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+        }
     }
 
     public void playHallSound() {
@@ -113,8 +153,8 @@
     }
 
     public void playSound(Sound sound) {
-        // State 0: the sound is currently playing
-        if (GameCanvas.soundOn == 1 && sound.getState() != 0) {
+        // A tune that failed to load is null and is skipped. State 0: the sound is currently playing
+        if (sound != null && GameCanvas.soundOn == 1 && sound.getState() != 0) {
             // The argument 1 plays the tune a single time.
             sound.play(1);
         }
